On the sources screen, a credited library or reference can only be opened in a browser. The address itself is never offered, so a user cannot paste it into a message or note. If nothing on the device can open the page, a tap appears to do nothing.

Please let users get the address by long-pressing an entry and copying it, with brief confirmation of what was copied. When a tap cannot open the page, offer the same choice. This should work for both the fixed reference and the library rows. Opening a page with a tap must work as it does today.

Today each credited entry has exactly one behaviour. The fixed view tv_cold_spring gets a click listener in onCreate that calls browse with a literal address, and every generated row gets a click listener that calls browse with ds.url. The row's visible text is ds.name, so the address lives only inside the listener. A user who wants to send a colleague the link to a library has to open the page and copy it from the browser's own address bar.

The second weakness sits in the same two listeners. The browse call comes from Anko, and it returns a Boolean: true when an activity was started, false when none could handle the address. Both listeners throw that result away. On a device with no browser, or a locked-down one, the tap therefore ends in silence. Both problems have the same cure, which is to make the address itself available, so I treat them as one feature.

For the gesture I choose a long press that opens a context menu with a single copy entry. The obvious alternative is a long-click listener that copies straight away. That is shorter, but it overwrites whatever the user has on the clipboard after what may be an accidental press, and it explains nothing. A menu asks first. It can also be opened from code with showContextMenu, which is exactly what the failed tap needs, so one menu serves both ways in.

Wording matters too. A new label would normally mean a new string resource and its translations. The platform already has a public string for this action, android.R.string.copyUrl, which follows the device language, so I use that. The menu header takes the view's own text, so the user can see which entry the menu belongs to. For confirmation I show the address itself in a toast. That needs no translation and tells the user precisely what is now on the clipboard. Newer Android versions show their own clipboard notice as well, and a short overlap there seems harmless to me.

Since the fixed view and the rows must behave alike, I put the tap and the menu into one helper, linkTo, which takes a TextView and an address. Both present listeners turn into calls to it. I considered passing a Source, but the fixed reference has no Source, and making one would mean writing its name a second time in code when the view already carries its text. Reading tv.text when the menu opens works for both kinds, because a row's text is set from ds.name just before the link is attached.

Take the Glide row on an ordinary phone. At present a tap runs browse with the Glide repository address, the browser opens, and the returned true is dropped. With linkTo the same call runs with the same address, returns true, the condition is not met, and nothing more happens. The tap is unchanged. A long press on that row has no handler attached by the present lines; afterwards it opens a menu headed Glide with the copy entry, and choosing it puts the repository address on the clipboard as plain text and shows it briefly.

Now take the same row where no app accepts web addresses. At present browse returns false, nobody looks at it, and the user sees no reaction. In the new code that false leads to tv.showContextMenu(), so the Glide menu appears and the address can be copied and used elsewhere. I deliberately do not copy automatically in this case. The user asked to open a page, not to replace the clipboard, so the copy should still be their decision.

Some details need care. Setting a create-context-menu listener makes a view long-clickable by itself, so no separate flag is needed. The menu item has its own click listener that returns true, so the choice is consumed there and never reaches the activity's general item handling, and the home branch in onOptionsItemSelected keeps its meaning. I store the address with ClipData.newPlainText and not as a URI clip, because plain text pastes predictably into any text field. The entry's text becomes the clip label, which is only descriptive and does not end up in the pasted content.

Beyond the helper and its small companion copyUrl, I need imports for ClipData, ClipboardManager, Context and Anko's toast. The comment at the top says each entry is a text that opens its page, which would then be only half the story, so it has to mention copying and the fallback as well. Nothing changes for the caller: the help screen starts SourcesActivity with no extras, and the activity still needs none.

A test should pin down four things. Tapping a row still starts a view intent with that row's address. Long-pressing a row and picking the copy entry leaves exactly that address on the clipboard. The same holds for tv_cold_spring, since it is wired separately and is the easiest one to forget. Finally, when no activity can resolve the address, a tap opens the menu while the clipboard keeps its earlier content until the entry is chosen. The last case probably needs a test environment that can be told to reject unresolvable intents, and I would check that before relying on it.

@@ -1,10 +1,15 @@
 /*
  * Lists the libraries and references the app credits, each as a tappable text that opens its page
- * in a browser. onCreate gathers the fixed text views from the layout and appends the rows that
- * makeSourcesLayout builds inside ll_sources. It then passes the combined list to fadeInViews.
+ * in a browser. A long press offers the address for copying instead, and so does a tap when the
+ * device has nothing to open the page with. onCreate gathers the fixed text views from the layout
+ * and appends the rows that makeSourcesLayout builds inside ll_sources. It then passes the combined
+ * list to fadeInViews.
  */
 package com.velbevia.labhacks.helpAndFeedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +23,7 @@
 import com.velbevia.labhacks.util.getRandomColor
 import kotlinx.android.synthetic.main.activity_sources.*
 import org.jetbrains.anko.browse
+import org.jetbrains.anko.toast
 
 class SourcesActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,9 +36,7 @@
         arr.addAll(makeSourcesLayout())
         fadeInViews(this, arr)
 
-        tv_cold_spring.setOnClickListener {
-            browse("http://cshprotocols.cshlp.org/")
-        }
+        linkTo(tv_cold_spring, "http://cshprotocols.cshlp.org/")
 
     }
 
@@ -63,7 +67,7 @@
             // below; attaching it a second time would throw.
             val btn = layoutInflater.inflate(R.layout.item_sources_textview, ll_sources, false) as TextView
             btn.text = ds.name
-            btn.setOnClickListener { browse(ds.url) }
+            linkTo(btn, ds.url)
             // compoundDrawableTintList exists only from API 23, so on older devices the drawable
             // keeps its own color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -86,6 +90,40 @@
          */
         tv.compoundDrawableTintList = ColorStateList.valueOf(ContextCompat.getColor(this, getRandomColor()))
     }
+
+    /**
+     * Makes tv open url on a tap and offer it for copying on a long press. The fixed reference and
+     * the generated rows both go through here, so they behave alike.
+     */
+    private fun linkTo(tv: TextView, url: String) {
+        tv.setOnClickListener {
+            // browse returns false when no installed app can open the address. The menu is shown
+            // then, so the user can still take the address elsewhere.
+            if (!browse(url)) {
+                tv.showContextMenu()
+            }
+        }
+        // Setting this listener also makes the view long-clickable.
+        tv.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(tv.text)
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyUrl(tv.text, url)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts url on the clipboard as plain text and briefly shows it, so the user sees what was
+     * copied. The label only describes the clip and is not part of what gets pasted.
+     */
+    private fun copyUrl(label: CharSequence, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        toast(url)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Up acts as Back and is reported as handled.
         return if (item?.itemId == android.R.id.home) { super.onBackPressed(); true }
